Sport reports arrive in several packets, and a report goes to the listeners as soon as its highest-numbered packet arrives, even if an earlier one was lost or is still on its way. The listeners then get figures decoded from data with a gap. Callers should be able to ask for complete reports only, whatever order the later packets arrive in. Default behaviour must stay as it is.

The report branch of the handler adds every packet to packetBuffer and treats the report as finished when packetIndex == totalPackets. That comparison looks only at the packet that has just arrived and says nothing about the ones before it. The packets are sorted before they are joined, so arrival out of sequence is clearly expected, yet the sort can only help with packets that are already in the buffer when the last index turns up.

Take a report with totalPackets equal to 3 whose packets arrive as 1, 3, 2. Today index 3 triggers mergePackets with only packets 1 and 3, and packet 2 is then stored without any effect. Because the joined bytes are decoded as tag/length/value fields, a hole can shift the field boundaries as well as lose a value. With the new option on, index 3 brings the buffer to two packets and nothing happens, then index 2 brings it to three and the full report is merged. For arrivals 1, 2, 3, 3 the present code merges twice, the second time with four packets. The option ignores the repeated index 3, so the report is merged once.

I make this a public property, requireAllPackets, that defaults to false. Some callers may prefer a partial report to none, and with the option on a report that lost a packet is never delivered, so switching everyone over would be a visible change. The default path keeps the same add and the same comparison. I considered only dropping a report that has a gap when the last index arrives, but that would also throw away the 1, 3, 2 case, where every packet does get through.

In the strict path a packet is stored only if its index lies in 1..totalPackets and is not yet in the buffer. Since the stored indexes are then distinct and in range, comparing packetBuffer.size with totalPackets is enough to prove completeness. The range check also covers packets that arrive before any packet 1, because totalPackets is still 0 and the range is empty. Two limits remain. Packet 1 still clears the buffer, so it has to come first. Also, if a report is left with a gap and the next one loses its packet 1, a later packet of that next report can fill the gap, as nothing in the index tells the two reports apart. The property comment should state the ordering requirement, and the two comments that define completion by the last index need to mention the option.

A test should feed 1, 3, 2 with the option on and expect one callback, after packet 2, then feed 1, 3 and expect none. A single-packet report should be delivered at once, and a repeated last packet should not cause a second callback. With the option off, 1, 3 should still produce a callback on packet 3, which pins the default.

@@ -3,7 +3,8 @@
  * multi-packet sport reports into a SportControlDataInfo. Every outgoing command is a fixed
  * 20-byte array written through the inherited send after the matching super call. In handler, a
  * byte-1 value of 0x01 is a control acknowledgement; any other value marks one packet of a report,
- * kept in packetBuffer until the packet whose index equals totalPackets arrives. The packets are
+ * kept in packetBuffer until the packet whose index equals totalPackets arrives or, with
+ * requireAllPackets set, until every packet of the report has arrived. The packets are
  * then sorted by PacketIndexComparator, stripped of their 4-byte headers, joined, and decoded as
  * tag/length/value fields by parseSportData before reaching the listeners.
  */
@@ -57,9 +58,15 @@
 
     /**
      * Set from byte 6 of the packet with index 1; a report is complete when a packet's index
-     * equals it.
+     * equals it or, with requireAllPackets set, when that many different packets are stored.
      */
     private var totalPackets = 0 // 总包数
+    /**
+     * When true, a report reaches the listeners only once all of its packets have arrived, and a
+     * report that lost a packet is never delivered. Packet 1 must still come first; the others may
+     * come in any order. When false, the packet with the last index always completes the report.
+     */
+    var requireAllPackets = false
     /**
      * Set to 1 whenever a start or control command is sent.
      */
@@ -142,10 +149,22 @@
                 totalPackets = value[6].toInt() and 0xFF //总包数
                 packetBuffer.clear()
             }
-            packetBuffer.add(value)
-            // For a 3-packet report, indexes 1 and 2 are only stored; index 3 triggers the merge
-            // and parse of all three.
-            if (packetIndex == totalPackets) {
+            val reportComplete = if (requireAllPackets) {
+                // Only distinct indexes within the report are stored, so the buffer size alone
+                // tells whether a packet is still missing.
+                val isNewPacket = packetIndex in 1..totalPackets &&
+                        packetBuffer.none { (it[3].toInt() and 0xFF) == packetIndex }
+                if (isNewPacket) {
+                    packetBuffer.add(value)
+                }
+                isNewPacket && packetBuffer.size == totalPackets
+            } else {
+                // For a 3-packet report, indexes 1 and 2 are only stored; index 3 triggers the
+                // merge and parse of whatever has arrived.
+                packetBuffer.add(value)
+                packetIndex == totalPackets
+            }
+            if (reportComplete) {
                 val fullData = mergePackets(packetBuffer)
                 val hex = ByteUtil.toHexString(fullData)
                 // cmd is passed so the result's con field records which command produced the
